Restarting the marquee through UiRunnable does not cleanly replace the previous run. If the marquee was already flipping through several notices and is restarted with only one, the flipping and the old in and out animations carry over, although a single notice is meant to stay still. A restart that fails is no better: when the notices are missing or empty, or an animation resource cannot be loaded, the old notices are already gone by the time the exception is thrown.

A single notice should stand still whatever ran before, with no in or out animation left set. A restart that fails for either of those reasons should leave the marquee as it was, with the same exceptions as today. Restarts with several notices should behave as they do now.

The marquee branch of run() changes the view first and checks its input afterwards. It calls removeAllViews and clearAnimation, and only then reads activity.notices and throws if the list is null or empty. The animation resources come later still: each one is loaded in the middle of the block that installs it, after the first notice view has been added. So every failure in this branch happens on a marquee that is already partly rebuilt.

The second weakness is in the case with one notice. The block guarded by notices.size > 1 is the only place that sets the in and out animations or starts the flipping, and it has no counterpart for a single notice. The existing comment says that such a view stays still, but that holds only if nothing was flipping before. The last condition makes it worse, because it finds any in-animation left by an earlier run and attaches a new ViewAnimationListener to it.

Take a marquee that has been started with three notices and is then restarted with one. Under the present lines, 1 > 1 is false, so startFlipping is not called, but nothing stops the flipping that is already going. The in-animation from the first run is not null, so it gets a listener again, and the lone notice is probably animated at the next interval. With the new lines both inAnim and outAnim are null, the marquee's two animations are set to null, and stopFlipping is called. The single view stays where it is.

Now take a restart with two notices where the in resource loads and the out resource does not exist. Today the old views are removed, the first new notice is added, the new in-animation is installed, and then loadAnimation throws with the previous out-animation still set. With the new order both loads happen before removeAllViews, so the same exception leaves the old views, animations and position untouched. A null notice list behaves alike: the RuntimeException keeps its message, but it is thrown before the view is cleared. This matters mostly to code that catches the exception, since an uncaught one on the main thread normally ends the app anyway.

I considered catching the failure and putting the old views back, but that means saving the children, both animations and the position, and restoring them correctly. Doing everything that can be checked up front is simpler and needs no undo step. The one call I leave after the clearing is createNoticeView. It probably relies on the marquee's current children or position, so calling it while the old views are attached could give a different result. A failure inside it would therefore still leave a cleared marquee, and the class comment should promise only what the notices and the animation resources guarantee.

The tempting shortcut is to call stopFlipping at the top for every restart. I avoid it because ForgetPasswordActivity posts this runnable with type 2 at once and again after 6000 milliseconds. On a ViewFlipper, which MarqueeDrawableView probably extends, startFlipping does nothing while flipping is already running. Stopping first would make the second post begin a new interval and replay the entry animation. Only the single-notice case needs the stop, so only that case gets it.

Loading both animations early also removes the reason for two copies of the duration logic. One private function can load a resource and apply animDuration when animDurationSet is true, and the branch calls it once for diff and once for id. It needs an import of Animation for its return type. Neither resource should be loaded for a single notice, because today a single notice works even when those ids are unusable, and that has to remain so. Nullable locals express this directly: a null inAnim means that there is nothing to flip.

For several notices I keep the existing sequence. The position is reset, the first view is added, the in-animation and then the out-animation are installed, flipping starts, and the listener is attached last. The listener can go straight onto inAnim, since that is the object just installed, and the separate check on activity.inAnimation is no longer needed. The comments about the cleared views and the leftover animation become false, so they have to change along with the code.

Tests should run the marquee with three notices and then with one, and assert that isFlipping is false, that both animations are null and that there is one child. Another should empty the notices after a good run and check that the exception message is unchanged and the children are still there. A third should use two notices with an invalid out resource and check that the children and the in-animation are the earlier ones. I would also pin that a single notice with invalid resource ids still displays, and that animDuration reaches both animations only when animDurationSet is true.

@@ -3,13 +3,15 @@
  * queryKLine(first, second) on a TradeGameActivity. Type 1 updates a download progress bar and
  * label in an AppDialog, using first as the max and second as the progress. Any other type
  * restarts a MarqueeDrawableView's notice flipping, using first and second as the in and out
- * animation resources. The target is cast to the class its type expects, so a mismatched pair
- * throws ClassCastException.
+ * animation resources. Missing notices or an animation that cannot be loaded leave the marquee as
+ * it was. The target is cast to the class its type expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.lanteno.dad.surplus.ui.activity
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.KeyEvent
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.binding.DownloadDialogBinding
 import com.aldatra.surplus.ui.widget.AppDialog
@@ -43,45 +45,47 @@
                 layoutParams.horizontalBias = percent;
                 actionView.layoutParams = layoutParams;}
             else->{val activity = activity as MarqueeDrawableView
-                activity.removeAllViews();
-                activity.clearAnimation();
                 val notices: List<NoticeImage>?  = activity.notices
 
-                // Views are already cleared at this point, so a missing or empty notice list
-                // leaves the marquee blank when the exception is thrown.
+                // Nothing on the view has changed at this point, so a missing or empty notice
+                // list leaves the marquee as it was when the exception is thrown.
                 if (notices == null || notices.isEmpty()) {
                     throw RuntimeException("The data source cannot be empty!");
                 }
+                // The animations are loaded before the old views go, because a bad resource
+                // throws too. A single notice never flips, so it loads neither.
+                val flips = notices.size > 1
+                val inAnim = if (flips) loadMarqueeAnimation(activity, diff) else null
+                val outAnim = if (flips) loadMarqueeAnimation(activity, id) else null
+
+                activity.removeAllViews();
+                activity.clearAnimation();
                 // Resetting position matches the index to the first notice, which is added right
                 // below.
                 activity.position = 0;
 
                 activity.addView(activity.createNoticeView(notices.get(0)));
-                // With a single notice, no animations are loaded and flipping never starts, so
-                // that one view stays still.
-                if (notices.size > 1) {
-                    var inAnim = AnimationUtils.loadAnimation(activity.getContext(), diff);
-                    // animDuration replaces the resource's own duration only when animDurationSet
-                    // is true.
-                    if (activity.animDurationSet) {
-                        inAnim.setDuration(activity.animDuration.toLong());
-                    }
-                    activity.setInAnimation(inAnim);
-
-                    var outAnim = AnimationUtils.loadAnimation(activity.getContext(), id);
-                    if (activity.animDurationSet) {
-                        outAnim.setDuration(activity.animDuration.toLong());
-                    }
-
-                    activity.setOutAnimation(outAnim);
+                // With a single notice both are null, which drops the animations of an earlier
+                // run.
+                activity.setInAnimation(inAnim);
+                activity.setOutAnimation(outAnim);
+                if (inAnim != null) {
                     activity.startFlipping();
-                }
-                // The listener is attached whenever an in-animation exists. With one notice, that
-                // can be an animation left from an earlier run, because this run sets none.
-                if (activity.inAnimation != null) {
-                    activity.inAnimation.setAnimationListener(ViewAnimationListener(activity,1));
+                    inAnim.setAnimationListener(ViewAnimationListener(activity,1));
+                } else {
+                    // An earlier run with more notices may still be flipping.
+                    activity.stopFlipping();
                 }}
 
         }
     }
+
+    // animDuration replaces the resource's own duration only when animDurationSet is true.
+    private fun loadMarqueeAnimation(marquee: MarqueeDrawableView, resId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(marquee.getContext(), resId);
+        if (marquee.animDurationSet) {
+            animation.setDuration(marquee.animDuration.toLong());
+        }
+        return animation;
+    }
 }
